When recording stops, any audio the loader thread has already buffered but the caller has not yet read is thrown away. After stopRecorder, read() returns -1 at once. The same happens after a read error from the wrapped recorder. For speech recognition this cuts off the last words of an utterance.

Wanted: after a stop or a loader error, read() keeps returning the audio captured up to that point, and returns -1 only once it is used up. Callers that already loop until -1 should then receive the whole recording without any change on their side.

Today read() opens with a single gate: if isRecording is false or readFromLocalRecorderError is set, it returns -1 without touching the buffer. stopRecorder cancels the loader, joins it and stops the wrapped recorder, then sets isRecording to false. Its own comment admits the result: buffered bytes not yet read are no longer returned.

The loader copies chunks into mVoiceBuffer as fast as the wrapped recorder delivers them, while the consumer polls at its own pace. So at the moment of a stop the buffer can easily hold several chunks. Take a chunk size of 3200 and 6400 unread bytes when stopRecorder runs. Today the next read gives -1 and those 6400 bytes are gone. I want that read to give 3200, the next one 3200, and only the third -1.

A read error loses audio the same way. The error callback sets readFromLocalRecorderError, and from then on every read is -1, even though everything captured before the error is still sitting in the buffer.

The recognisers built on this class wrap an Android recorder and a PC recorder, and they probably already treat -1 as end of stream. Keeping -1 as the signal, but moving it to after the remaining bytes, lets those callers receive the tail without learning anything new.

I could simply keep reading the buffer whenever isRecording is false. That would also hand out data in states where -1 is expected today. Before start, the buffer is fresh and empty, so that case is harmless. The trouble is a stop followed by a failed second start: the IllegalThreadStateException path keeps isRecording false, and leftovers of the old session would suddenly come back.

So I prefer an explicit volatile flag, mDrainPending, meaning "there is a finished session whose audio may still be handed out". It is raised in two places: by stopRecorder when the session was actually recording, and by the loader's error callback. It is cleared in four places: by initRecorder, by startRecorder before it tries to start the thread, by releaseRecorder, and by read() itself the first time it finds the buffer empty while draining. That last rule makes the end of stream stick: once -1 has been returned, it stays -1 until a new init and start.

read() keeps its present behaviour while recording normally: operateBuffer, and a 50 ms sleep when nothing is there. Otherwise it goes to a small helper. The helper returns -1 if no drain is pending. If one is pending, it reads through operateBuffer and returns any positive count. On an empty buffer it clears the flag and returns -1, without the 50 ms pause, because there is nothing left to wait for.

A zero sizeInBytes needs care. readFromBuffer with len 0 and data present returns 0, and that would wrongly end the drain. The helper therefore returns 0 for a non-positive size before looking at the buffer.

The error path has one more snag: the loader keeps looping after an error, sleeping 150 ms and trying again until cancelled. If it went on writing, a drain could return post-error bytes, or the buffer could keep growing after the consumer has already been given -1. Nothing read after an error is ever delivered today either, since read() is stuck at -1 until the next initRecorder and startRecorder. So the loader gains nothing by continuing. It now calls the callback and breaks out of its loop, and the buffer then holds exactly what was captured before the error. stopRecorder's join simply finds a finished thread. The comment above the loop that says it keeps trying until cancel has to change.

Ordering matters because stop and read usually run on different threads. The callback sets mDrainPending before readFromLocalRecorderError, and stopRecorder raises mDrainPending before it drops isRecording. A reader that sees the gate closed therefore always sees the drain flag too. For that I make isRecording volatile; today it is a plain field written by one thread and read by another. Between the two stores, a reader at worst takes the normal path and gets data or a 0, which is fine.

stopRecorder only raises the flag when isRecording was true. A stop after a failed start, or a stop that was never preceded by a start, therefore offers nothing. After an error isRecording is still true, so a stop then re-raises the flag. Because the loader has exited, that finds either undrained pre-error bytes or an empty buffer, and either answer is correct.

releaseRecorder nulls the buffer, so a pending drain would already yield -1 through operateBuffer's null check. I still clear the flag there explicitly and say in the comment that undrained audio is discarded at release. A caller who wants everything reads until -1 first.

The comments that become false need mending: the file header about the error making reads -1 until stop or init, the loader comment, the startRecorder note about a failed second start, the read comment, the stopRecorder join comment and the release comment.

Existing expectations hold. Before start after init the buffer is empty and no drain is pending, so the first read is -1, as the test checks. While recording with nothing left the read is still 0 after the pause. With a recorder that fails at once and has no data, the callback raises the flag, the first read finds the buffer empty, and it returns -1 as before.

A new test should feed a known byte count, stop before reading anything, and assert that reads after the stop return every byte followed by -1. A second test should have the wrapped recorder deliver some chunks and then fail, and assert those bytes arrive before the -1. It should also check that a zero-length read during the drain returns 0 and does not cut the drain short.

@@ -2,8 +2,9 @@
  * A loader thread copies chunks from the wrapped recorder into a growable byte array, and read()
  * drains that array on the caller's thread; both go through the synchronized operateBuffer. Calls
  * go initRecorder, startRecorder, read, stopRecorder, releaseRecorder. initRecorder makes a fresh
- * buffer and an unstarted thread. A loader read error makes later reads return -1 until stop or
- * init clears it.
+ * buffer and an unstarted thread. After stopRecorder, or once the loader hits a read error, read()
+ * still hands out the audio already buffered and returns -1 only when that is used up; reads then
+ * stay at -1 until the next initRecorder and startRecorder.
  */
 package com.velvalia.hcicloudsdk.recorder;
 
@@ -20,7 +21,13 @@
 	 * release first waits ten 200 ms sleeps, 2 s in all, then proceeds anyway.
 	 */
 	private boolean isRecordInit = false;
-	private boolean isRecording = false;
+	private volatile boolean isRecording = false;
+	/**
+	 * True while read() may still hand out audio buffered before a stop or a loader read error.
+	 * Set by stopRecorder and by the loader's error callback; cleared once read() finds the buffer
+	 * empty, and by initRecorder, startRecorder and releaseRecorder.
+	 */
+	private volatile boolean mDrainPending = false;
 
 	/**
 	 * Unread audio is mVoiceBuffer[mVoiceHead, mVoiceTail). Reads advance the head and writes the
@@ -72,8 +79,8 @@
 				Arrays.fill(buf, (byte) 0);
 				int readLength = mAudioRecorder.read(buf, 0, buf.length);
 				// Data is buffered and the loop reads again at once. An empty read waits 150 ms.
-				// An error sets the flag that read() checks, then also waits and keeps trying
-				// until cancel.
+				// An error sets the flag that read() checks and ends the loop, so the buffer keeps
+				// exactly what was captured before the error for read() to drain.
 				if (readLength > 0) {
 					operateBuffer(buf, 0, readLength, OPERATE_BUFFER_FLAG_WRITE);
 					continue;
@@ -81,6 +88,7 @@
 					CloudLog.e(TAG, CLASS + "read form AudioRecord error-->"
 							+ readLength);
 					mCallback.onReadError();
+					break;
 				}
 				try {
 					Thread.sleep(150);
@@ -254,11 +262,15 @@
 		mWriteVoiceDataThread = new LoadVoiceDataThread(
 				new LoadThreadCallBack() {
 					public void onReadError() {
+						// Raised before the error flag, so a read() that sees the error also
+						// sees that buffered audio may still be drained.
+						mDrainPending = true;
 						readFromLocalRecorderError = true;
 					}
 				});
 
 		readFromLocalRecorderError = false;
+		mDrainPending = false;
 		isRecordInit = true;
 		CloudLog.i(TAG, "initRecorder(): leave");
 		return mMinLoadDataBufferSize;
@@ -266,11 +278,13 @@
 
 	public void startRecorder() {
 		CloudLog.i(TAG, "startRecorder(): enter");
+		// Audio left over from a stopped session is no longer offered once a new start begins.
+		mDrainPending = false;
 		mAudioRecorder.startRecorder();
 		// 启动读本地录音机线程
 		mWriteVoiceDataThread.setPriority(Thread.MAX_PRIORITY);
 		// A thread starts only once. A second start without a new initRecorder throws; isRecording
-		// then stays false, so read() returns -1.
+		// then stays false and nothing is left to drain, so read() returns -1.
 		try {
 			mWriteVoiceDataThread.start();
 		} catch (IllegalThreadStateException e) {
@@ -282,13 +296,13 @@
 	}
 
 	public int read(byte[] voiceData, int offsetInBytes, int sizeInBytes) {
-		int readSize = -1;
-		// Returns -1 before start, after stop, or once the loader hit a read error. An empty
-		// buffer returns 0 after a 50 ms pause, so a polling caller does not spin.
+		// While recording, an empty buffer returns 0 after a 50 ms pause, so a polling caller does
+		// not spin. After stop or a loader read error the buffered rest is handed out without a
+		// pause and then -1 is returned; before start the result is -1 at once.
 		if (!isRecording || readFromLocalRecorderError) {
-			return readSize;
-		}
-		readSize = operateBuffer(voiceData, offsetInBytes, sizeInBytes,
+			return readRemaining(voiceData, offsetInBytes, sizeInBytes);
+		}
+		int readSize = operateBuffer(voiceData, offsetInBytes, sizeInBytes,
 				OPERATE_BUFFER_FLAG_READ);
 		if (readSize == 0) {
 			try {
@@ -300,14 +314,35 @@
 		return readSize;
 	}
 
+	/**
+	 * Hands out audio left in the buffer once loading has ended. The first empty read ends the
+	 * drain, so -1 is returned from then on. A non-positive size returns 0 and leaves the drain
+	 * pending.
+	 */
+	private int readRemaining(byte[] voiceData, int offsetInBytes, int sizeInBytes) {
+		if (!mDrainPending) {
+			return -1;
+		}
+		if (sizeInBytes <= 0) {
+			return 0;
+		}
+		int readSize = operateBuffer(voiceData, offsetInBytes, sizeInBytes,
+				OPERATE_BUFFER_FLAG_READ);
+		if (readSize > 0) {
+			return readSize;
+		}
+		mDrainPending = false;
+		return -1;
+	}
+
 	public void stopRecorder() {
 		CloudLog.i(TAG, "stopRecorder(): enter");
 		try {
 			if (mWriteVoiceDataThread != null) {
 				mWriteVoiceDataThread.cancel();
 				// Joining ensures the loader has stopped writing before the wrapped recorder
-				// stops. isRecording then goes false, so buffered bytes not yet read are no longer
-				// returned.
+				// stops. The buffer then holds everything that will ever be loaded, and read()
+				// hands it out until it is empty.
 				mWriteVoiceDataThread.join();
 			}
 		} catch (InterruptedException e) {
@@ -316,6 +351,11 @@
 
 		if (mAudioRecorder != null) {
 			mAudioRecorder.stopRecorder();
+		}
+		// Only a session that was recording leaves audio to drain. The flag is raised before
+		// isRecording drops, so a concurrent read() never finds both closed.
+		if (isRecording) {
+			mDrainPending = true;
 		}
 		readFromLocalRecorderError = false;
 		isRecording = false;
@@ -332,9 +372,11 @@
 		if (mAudioRecorder != null) {
 			mAudioRecorder.releaseRecorder();
 		}
-		// Dropping the buffer makes operateBuffer return 0. Clearing isRecordInit lets the next
-		// initRecorder proceed without waiting.
+		// Dropping the buffer makes operateBuffer return 0. Audio not yet drained is discarded
+		// here, so a caller that wants the whole recording reads until -1 first. Clearing
+		// isRecordInit lets the next initRecorder proceed without waiting.
 		mVoiceBuffer = null;
+		mDrainPending = false;
 		mVoiceHead = 0;
 		mVoiceTail = 0;
 		System.gc();
